The robot page's test only opens the robot that the server configuration names for file transfer, and that robot's profile already carries a file transfer name. A page that gave every robot the file transfer label, or merely echoed the profile name, could therefore go unnoticed. The description is also only checked for being visible, so an empty one passes. Please cover a second robot that the configuration does not name, which should show its own name and open its own chat on send, and make the file transfer case prove that both its label and description are really there.

The present test covers one robot. The configuration names robot1 as the file transfer robot, the user endpoint answers with a profile for robot1, and the single case waits for the rce_file_transfer label, checks that tv_detail is visible, then clicks btn_send and looks for robot1 in the started intent. That is a sound path through the page, but it leaves the distinction the page has to make untested: one robot is special because the configuration says so, and other robots are not.

The first weakness is in the fixture. The profile of robot1 is named 文件传输助手, which reads as a file transfer label itself. The wait compares tv_name with the string resource, and in a locale where the resource has the same wording, a page that just shows the profile name would satisfy it. I have not confirmed what the resource says in the locale the tests run in, but the case should not depend on that. If the profile is called 机器人一号 instead, the label cannot come from the profile, and the wait only ends when the page has substituted it.

The second weakness is that nothing opens a robot the configuration does not name. A page that put the file transfer label on every robot would pass today. A second robot, robot2, with its own profile name 考勤助手 closes that gap. Together the two cases pin the rule from both sides: robot1 shows the label although its profile says otherwise, and robot2 shows its profile name although a file transfer robot is configured.

Concretely, suppose the page ignored the configuration and always showed the profile name. With the present fixture tv_name would hold 文件传输助手, which passes if the resource has that text. With the new one it would hold 机器人一号, the wait would never be met, and the case would fail. Now suppose the page always showed the label. Today that passes for robot1 and nothing else is tried; with the new case robot2 would show the label where 考勤助手 is awaited, and that fails.

The description deserves the same care. The present check asks only that tv_detail is visible, and a visible view with empty text meets it. I keep that check and add that the trimmed text is not empty. I do not compare it with a particular string, because I have no resource name for it in these lines and would rather not guess one. The view id suggests a TextView, so reading its text should be fine, but the layout is worth a glance before relying on it.

Sending matters for both robots, because opening the wrong chat is the costly mistake here. If the page always opened the configured robot's chat, the present case could not tell, since the configured robot is the one on the page. For robot2 the intent's URI has to contain robot2, so a chat with robot1 would fail. I also assert that the page is not finishing before the click, so that the later check on isFinishing says something about the button and not about a page that had already closed itself.

Both cases need to open the page with an id and to run the send checks, so I move those two steps into private helpers that take the robot id. Copying them into a second case would duplicate the fallback between the activity's shadow and the application's shadow along with its comments. A parameterised runner is no better fit, as the class already runs under RobolectricTestRunner and the two cases expect different things of the title. The fallback stays as it is, and so does the loose URI check that deliberately names no screen.

I leave one thing unasserted: whether tv_detail is hidden for a robot that is not configured. It may well be, but these lines do not establish it, and a guess would turn the test into a specification nobody has agreed on. That robot2's page takes its title from the profile is also an inference, though a likely one, since the user endpoint is where a robot's name comes from. It should be checked against the page when the case is first run.

The profile for robot2 has to be registered before the server starts, next to robot1's, to keep to the order the setup follows. Each case uses a different robot id, so a profile cached between cases should do no harm. The opening comment and the class comment both describe a single, configured robot, so they have to be reworded to cover both.

@@ -1,11 +1,13 @@
 /*
- * Opens RobotDetailActivity for a robot that the server configuration names as the file transfer
- * robot. It checks the page's title and description, and that sending opens a chat with that
- * robot. The server answers are registered before start, and then a user is signed in.
+ * Opens RobotDetailActivity for the robot that the server configuration names as the file transfer
+ * robot, and for a robot that it does not name. It checks the page's title, the file transfer
+ * robot's description, and that sending opens a chat with the robot on the page. The server
+ * answers are registered before start, and then a user is signed in.
  */
 package cn.rongcloud.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +29,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** The file transfer robot's page, opened from the contacts (ContactFragment puts the robot's id), with the robot configured. */
+/** A robot's page, opened from the contacts (ContactFragment puts the robot's id), with only robot1 configured for file transfer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RceApp.class, shadows = ShadowDbHelper.class, instrumentedPackages = "cn.rongcloud.rce.lib.db")
 public class RobotDetailActivityTest {
@@ -38,8 +40,10 @@
         // Inserts a file feature that names robot1 as robot_id at the start of the features object
         // of the stock configuration.
         server.answer("/configuration/all", RceTestServer.CONFIG.replace("\"features\":{", "\"features\":{\"file\":{\"robot_id\":\"robot1\"},"));
-        // The robot's profile, as the user endpoint returns it for robot1.
-        server.answer("/user/robot1", "{\"id\":\"robot1\",\"name\":\"文件传输助手\",\"user_type\":2}");
+        // The robots' profiles, as the user endpoint returns them. The profile name of robot1 is
+        // deliberately not the file transfer label, so the label cannot come from the profile.
+        server.answer("/user/robot1", "{\"id\":\"robot1\",\"name\":\"机器人一号\",\"user_type\":2}");
+        server.answer("/user/robot2", "{\"id\":\"robot2\",\"name\":\"考勤助手\",\"user_type\":2}");
         server.start();
         server.signIn("u1", "张三", "13800000001");
     }
@@ -51,14 +55,36 @@
 
     @Test
     public void theFileTransferRobotIsNamedAndDescribedAndSendOpensItsChat() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RobotDetailActivity.class);
-        intent.putExtra(Const.USER_ID, "robot1");
-        RobotDetailActivity activity = Robolectric.buildActivity(RobotDetailActivity.class, intent).setup().get();
+        RobotDetailActivity activity = openPage("robot1");
         TextView name = activity.findViewById(R.id.tv_name);
         // Waits until the name view shows the rce_file_transfer string, since setup alone does not
         // guarantee it is there yet.
         RceTestServer.await(() -> activity.getString(R.string.rce_file_transfer).contentEquals(name.getText()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_detail).getVisibility());
+        TextView detail = activity.findViewById(R.id.tv_detail);
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertFalse(detail.getText().toString().trim().isEmpty());
+
+        assertSendOpensChatWith(activity, "robot1");
+    }
+
+    @Test
+    public void aRobotThatIsNotConfiguredKeepsItsOwnNameAndSendOpensItsChat() {
+        RobotDetailActivity activity = openPage("robot2");
+        TextView name = activity.findViewById(R.id.tv_name);
+        // The configuration names robot1 only, so this page shows the name from the profile.
+        RceTestServer.await(() -> "考勤助手".contentEquals(name.getText()));
+
+        assertSendOpensChatWith(activity, "robot2");
+    }
+
+    private static RobotDetailActivity openPage(String robotId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RobotDetailActivity.class);
+        intent.putExtra(Const.USER_ID, robotId);
+        return Robolectric.buildActivity(RobotDetailActivity.class, intent).setup().get();
+    }
+
+    private static void assertSendOpensChatWith(RobotDetailActivity activity, String robotId) {
+        assertFalse(activity.isFinishing());
 
         // Sending both finishes this page and starts the chat.
         activity.findViewById(R.id.btn_send).performClick();
@@ -71,6 +97,6 @@
         }
         // The intent's URI form is only checked to contain the robot id, not to name a particular
         // screen.
-        assertTrue(chat.toUri(0), chat.toUri(0).contains("robot1"));
+        assertTrue(chat.toUri(0), chat.toUri(0).contains(robotId));
     }
 }
